The daily contest prizes popup can mislabel prize tiers. The fixed first row always says place 1, whatever the first prize really covers. A range prize further down shows only its upper bound as "top N", so a tier for places 11 to 20 reads "top 20" and looks as if it includes the players above it. An event with an empty prize list makes the popup fail. Every label should come from the prize's own bounds, ranges should read clearly, and an event without prizes should still open the popup.

Today `showPrizes` inflates the overlay and writes the place word plus "1" into the fixed first label. It then reads `evento.prizes.get(0).cantidad` into the first value. The list rows start at index 1. For each row, `prize.isPuestoSimple()` picks the label. A single place gets the place word and `prize.from`. Anything else gets "top " plus `prize.to`, drawn in `#909090` grey. The value always gets `cantidad` in the contest colour.

This causes three problems, and all of them come from building labels from fixed assumptions instead of from the prize. First, the fixed row ignores the first prize's `from` and `to`. If the first entry is a shared range, or does not start at place 1, the popup still says place 1. Second, a range only shows its upper bound. "top 20" is correct for places 1 to 20. For the tier from 11 to 20 it hides the lower bound, and a reader could think the top ten also get that amount. Third, `get(0)` throws on an empty list, and the javadoc only states that requirement without handling it. The four callers (the main contest screen and the pending, live and finished detail screens) pass whatever event they hold. A contest without prizes configured is a plausible case.

I want one place that turns a prize into its label text and colour. Both the fixed row and the list rows will use it, so they can never disagree. The loop already has the simple-versus-range branch inline. The fixed row would need the same branch, and copying it is how the two drifted apart in the first place. A private static helper, `setPrizeLabel`, takes the `TextView`, the prize and the `puestoRoot` string that is already built in the method. It fits the file's static style and needs nothing new from outside. `Color`, `Functions.formatNumber` and the `isPuestoSimple`, `from` and `to` members are all used here already.

The label rule stays close to today's. A single place is still the place word plus `from`. A range keeps the grey colour. If the range starts at place 1 or lower it still reads "top " plus `to`, because that wording is accurate for such tiers and users already know it. Any other range shows both bounds after the place word, separated by " - ". The comparison `prize.from <= 1` assumes `from` is a plain integer field. That is probably so, given how it is passed to `formatNumber`, but it still has to be checked against the data class. I also considered adding a new localized string for ranges through `Lang.get`. I am not doing that, because it would need a new language key that may not exist on the server side. Reusing the existing place word avoids that.

For the fixed row, I look up both text views first. If `evento.prizes.isEmpty()`, I hide the label and the value with `View.GONE` rather than leaving a "1" with no amount. The list container is still cleared, and the loop does not run because `size()` is 0, so the popup opens with an empty table, its coloured lines and a working close button. Otherwise, entry 0 goes through the helper and its `cantidad` fills the value in the contest colour, as before.

Example one: prizes for place 1 alone, place 2 alone and places 3 to 10. Today the output is "<place> 1", "<place> 2" and a grey "top 10". With the new lines it is "<place> 1", "<place> 2" and a grey "<place> 3 - 10". The first two rows are unchanged, and the third no longer overlaps the rows above it.

Example two: a single range from 1 to 3 sharing one amount. Today the fixed row says "<place> 1" next to that amount, which suggests only the winner gets it. With the new lines the fixed row reads grey "top 3", matching what the tier means. A list containing only an empty prize collection now leaves the first row hidden instead of throwing `IndexOutOfBoundsException`.

One visible difference for callers: when the first prize is a range, its label now turns grey, like range rows in the list. Before, it kept the layout's default colour. When the first prize is a simple place 1, which is probably the usual case, the fixed row looks exactly as before.

Some comments become false and must be updated: the file header that says the first row is labelled as place 1, the javadoc that requires at least one entry, and the loop example that promises a "top 10" row for a range up to 10. Nothing else changes. The root id, close handling, separator colours and fade-in animation stay as they are, and the method signature is untouched, so every call still compiles.

A test should pin down the helper's four outcomes. A simple place gives the place word and `from` in the default colour. A range from 1 gives "top " and `to` in grey. A range from a higher place gives both bounds in grey. An empty prize list leaves both first-row views gone and the list container empty. A test should also check that the list still starts at index 1, so entry 0 never appears twice.

@@ -1,9 +1,9 @@
 /*
  * Builds the prizes overlay for a daily contest event and pushes it onto the activity as a layer
- * that fades in. The first prize has its own fixed row, labelled as place 1. Each later prize is
- * inflated as a row into a list container and labelled either as a single place or as a top-N
- * range. The close button removes the layer using the same layout-derived id that was set on the
- * root.
+ * that fades in. The first prize fills its own fixed row and each later prize is inflated as a row
+ * into a list container. Every label comes from the prize itself: a single place shows its place
+ * number, a range starting at place 1 shows as top-N and any other range shows both of its bounds.
+ * The close button removes the layer using the same layout-derived id that was set on the root.
  */
 package com.fennenex.core.dailycontest;
 
@@ -24,8 +24,8 @@
 public class DailyContestPrizes {
 
 	/**
-	 * Expects evento.prizes to hold at least one entry, since entry 0 fills the fixed first-place
-	 * row; shows nothing if inflation yields no view.
+	 * Entry 0 of evento.prizes fills the fixed first row; when the event has no prizes that row is
+	 * hidden and the list stays empty. Shows nothing if inflation yields no view.
 	 */
 	public static void showPrizes(DailyContestData.EventData evento, final CommonActivity miInterfaz) {
 		final View root = miInterfaz.getLayoutInflater().inflate(R.layout.inc_daily_contest_prizes, null, false);
@@ -37,18 +37,26 @@
 		// label.
 		final String puestoRoot = Lang.get("daily_contest", "puesto") + " ";
 
-		((TextView) root.findViewById(R.id.inc_daily_contest_popup_premios_first_label)).setText(puestoRoot + "1");
+		TextView tvFirstPrizeLabel = (TextView) root.findViewById(R.id.inc_daily_contest_popup_premios_first_label);
 		TextView tvFirstPrizeValue = (TextView) root.findViewById(R.id.inc_daily_contest_popup_premios_first_prize);
-		tvFirstPrizeValue.setText(Functions.formatNumber(evento.prizes.get(0).cantidad));
-		tvFirstPrizeValue.setTextColor(colorDailyContest);
+		if (evento.prizes.isEmpty()) {
+			// No prize to show, so the fixed row is hidden rather than labelled as place 1.
+			tvFirstPrizeLabel.setVisibility(View.GONE);
+			tvFirstPrizeValue.setVisibility(View.GONE);
+		} else {
+			DailyContestData.EventData.Prize firstPrize = evento.prizes.get(0);
+			setPrizeLabel(tvFirstPrizeLabel, firstPrize, puestoRoot);
+			tvFirstPrizeValue.setText(Functions.formatNumber(firstPrize.cantidad));
+			tvFirstPrizeValue.setTextColor(colorDailyContest);
+		}
 
 		ViewGroup prizeContainer = (ViewGroup) root.findViewById(R.id.inc_daily_contest_popup_premios_prizes_list);
 		// Emptied before filling, so only the rows built below remain in the list.
 		prizeContainer.removeAllViews();
 
 		// Starts at 1 because entry 0 already went to the fixed row. Example: prizes for place 1,
-		// place 2 alone and a range up to 10 give the fixed place-1 row, then a place-2 row and a
-		// grey "top 10" row.
+		// place 2 alone and a range from 3 to 10 give the fixed place-1 row, then a place-2 row and
+		// a grey row labelled with the place word and "3 - 10".
 		for (int i = 1; i < evento.prizes.size(); i++) {
 			// Inflated against the container so its layout params apply, but not attached, because
 			// addView below adds it.
@@ -56,15 +64,7 @@
 
 			DailyContestData.EventData.Prize prize = evento.prizes.get(i);
 
-			// A single place is labelled by its from value; a range shows only its to value, in
-			// grey text.
-			if (prize.isPuestoSimple()) {
-				((TextView) item.findViewById(R.id.item_daily_contest_popup_premios_label)).setText(puestoRoot + Functions.formatNumber(prize.from));
-			} else {
-				TextView tvFromTo = ((TextView) item.findViewById(R.id.item_daily_contest_popup_premios_label));
-				tvFromTo.setText("top " + Functions.formatNumber(prize.to));
-				tvFromTo.setTextColor(Color.parseColor("#909090"));
-			}
+			setPrizeLabel((TextView) item.findViewById(R.id.item_daily_contest_popup_premios_label), prize, puestoRoot);
 			TextView tvPrize = ((TextView) item.findViewById(R.id.item_daily_contest_popup_premios_value));
 			tvPrize.setText(Functions.formatNumber(prize.cantidad));
 			tvPrize.setTextColor(colorDailyContest);
@@ -86,4 +86,22 @@
 		root.startAnimation(animation);
 		miInterfaz.setLayer(root);
 	}
+
+	/**
+	 * Labels a prize row: a single place shows the place word and its from value; a range is drawn
+	 * in grey and reads as top-N when it starts at place 1, or as the place word followed by both
+	 * bounds otherwise (for example "4 - 10" for places 4 to 10).
+	 */
+	private static void setPrizeLabel(TextView tvLabel, DailyContestData.EventData.Prize prize, String puestoRoot) {
+		if (prize.isPuestoSimple()) {
+			tvLabel.setText(puestoRoot + Functions.formatNumber(prize.from));
+			return;
+		}
+		if (prize.from <= 1) {
+			tvLabel.setText("top " + Functions.formatNumber(prize.to));
+		} else {
+			tvLabel.setText(puestoRoot + Functions.formatNumber(prize.from) + " - " + Functions.formatNumber(prize.to));
+		}
+		tvLabel.setTextColor(Color.parseColor("#909090"));
+	}
 }
